Queuing a view event or an anti event in ReportData takes the class-wide lock, and the seven-field view form takes it twice, while back events are queued without it. The lock protects nothing the queuing needs, so it only adds nesting, makes unrelated callers wait on each other, and leaves readers guessing why the event kinds differ. Make view and anti events queue without that lock, as back events do. Signatures, task arguments, hot-fix checks and per-caller ordering must stay the same. The one visible difference is that these calls no longer wait for whoever holds the class lock.

The seven- and eight-argument createViewData forms and createAntiData each wrap their whole body in a block synchronized on ReportData.class. Inside it there are only two steps: a PatchProxy check that may return early, and either a call to the wider overload or a single mHandler.post. The seven-argument createViewData takes the monitor and then calls the eight-argument form, which takes it again. The present comment has to explain that Java monitors are reentrant just to reassure the reader that this does not hang.

The back path is different. Its own comment says that, unlike the view path, it posts without the class lock. So the file already holds two opinions about whether queuing an event needs mutual exclusion, and only one can be right. A lock that some posters take and others skip cannot be protecting the handler's queue, because the skipping posters would already be breaking whatever it guarded.

Looking at what the lock could protect, I find nothing. The locked bodies write no static field. They read changeQuickRedirect and mHandler, build a task from their own parameters, and hand it over. Handler.post is documented as safe to call from any thread, since the message queue does its own synchronization. Running the tasks one at a time does not depend on the lock either: that comes from the single looper thread behind mHandler, as the comment in the static block says.

The reasoning does lean on mHandler being one fixed object. The static block assigns it once, from the looper of the thread it has just started, but the field is declared as an ordinary mutable static. I want that to be final, so the compiler enforces the assumption that unlocked posting relies on. Class initialization already makes the value visible to every thread that uses the class, so final adds no cost and no new behaviour; it only rules out a later reassignment. The comment in the static block is the right place to say why posting takes no lock.

Take createAntiData("a", "b", 5L). Today the caller enters the ReportData.class monitor, runs the check with id 1739, posts new AntiDataTask(5, "a", "b") and leaves the monitor. Afterwards it runs the same check with the same id and argument types, and posts a task built from the same three values. For the seven-argument createViewData with "p" first and six nulls, the present code enters the monitor twice, with checks 1720 and then 1721, and posts one ViewDataTask with "p" first and a null list. Without the lock it passes both checks in the same order and posts the same task, with no monitor entered at all.

Ordering deserves care, because the events describe a sequence. For one thread, calls still post in the order they are made, so a view followed by an anti event stays in that order. For two threads racing, the monitor never promised an order: whichever thread got it first posted first. Without it, whichever reaches the queue first posts first. Neither arrangement gives a caller anything it can rely on, so nothing dependable is lost.

There is one difference a caller could notice. If some other thread holds ReportData.class, a view or anti call currently waits for it, and afterwards it does not. Other code in the package may synchronize on the same class object, and that still has to be checked. Even if it does, queuing a task shares no state with it in these bodies, so not waiting looks harmless. Likewise, if PatchProxy reports a call as supported, any replacement it runs probably executes inside the monitor today and would run outside it afterwards. NoticeTrackListener only calls startEvent(), which I leave alone.

I considered moving the lock into a synchronized modifier on the three methods. That would flatten the nesting while keeping the exact monitor, but it would also keep the double entry and the disagreement with the back path. Adding the lock to the back path would make things uniform in the wrong direction, spreading contention to protect nothing. Dropping only the outer lock of the seven-argument form would cure the reentrancy remark and leave the real question standing.

Several comments become false at the same time. The anti comment talks about what the class lock covers, the two view comments describe taking it and what it guards, and the back comment contrasts itself with the view path. Each should say what remains true: the task is queued and runs later on the background thread. The PatchProxy ids and the Class arrays must stay exactly as they are, since they identify each method to the hot-fix layer.

A test should hold the ReportData.class monitor on one thread, call createViewData and createAntiData from another, and require both to return while it is still held; the present code blocks there. A second test should post several view and anti events from one thread and check that they run in call order with their arguments in the same slots. Both need a real or simulated looper, so they probably belong with the Android tests.

@@ -62,11 +62,13 @@
      * Also used as the name of the background thread started below.
      */
     static final String TAG = Logger.DEF_TAG + HexDecryptUtils.decrypt(new byte[]{}, 190);
-    private static Handler mHandler;
+    private static final Handler mHandler;
 
     static {
         // Started once when the class loads. Every task posted through mHandler runs on this
         // single looper thread, so tasks never overlap and keep their posting order.
+        // Handler.post may be called from any thread and mHandler never changes, so the create*
+        // methods post without taking a lock.
         sThread = new HandlerThread(TAG);
         sThread.start();
         mHandler = new Handler(sThread.getLooper());
@@ -84,17 +86,15 @@
     }
 
     /**
-     * Builds the AntiDataTask with the long first and the two strings after it. The class lock
-     * covers only the posting, not the later run of the task.
+     * Builds the AntiDataTask with the long first and the two strings after it. The task is only
+     * queued here and runs later on the background thread.
      */
     public static void createAntiData(String str, String str2, long j) {
-        synchronized (ReportData.class) {
-            // If PatchProxy reports the call as supported, nothing is posted.
-            if (PatchProxy.proxy(new Object[]{str, str2, new Long(j)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-                return;
-            }
-            mHandler.post(new AntiDataTask(j, str, str2));
-        }
+        // If PatchProxy reports the call as supported, nothing is posted.
+        if (PatchProxy.proxy(new Object[]{str, str2, new Long(j)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mHandler.post(new AntiDataTask(j, str, str2));
     }
 
     /**
@@ -281,29 +281,24 @@
     }
 
     /**
-     * Takes the class lock and then takes it again in the eight-argument form; Java monitors are
-     * reentrant, so this does not block.
+     * Seven-field view event without an item list.
      */
     public static void createViewData(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        synchronized (ReportData.class) {
-            if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, str7}, null, changeQuickRedirect, true, 1720, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            createViewData(str, str2, str3, str4, str5, str6, str7, null);
-        }
-    }
-
-    /**
-     * Every view overload ends here. The lock guards only the post, and the ViewDataTask runs
-     * later on the background thread.
+        if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, str7}, null, changeQuickRedirect, true, 1720, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        createViewData(str, str2, str3, str4, str5, str6, str7, null);
+    }
+
+    /**
+     * Every view overload ends here. The ViewDataTask is only queued here and runs later on the
+     * background thread.
      */
     public static void createViewData(String str, String str2, String str3, String str4, String str5, String str6, String str7, List<ItemBean> list) {
-        synchronized (ReportData.class) {
-            if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, str7, list}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            mHandler.post(new ViewDataTask(str, str2, str3, str4, str5, str6, str7, list));
-        }
+        if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, str7, list}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mHandler.post(new ViewDataTask(str, str2, str3, str4, str5, str6, str7, list));
     }
 
     /**
@@ -327,7 +322,8 @@
     }
 
     /**
-     * Every back overload ends here; unlike the view path, it posts without taking the class lock.
+     * Every back overload ends here. The BackDataTask is only queued here and runs later on the
+     * background thread.
      */
     public static void createBackData(String str, String str2, String str3, String str4, String str5, String str6, String str7, List<ItemBean> list) {
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, str7, list}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
